The SMS button sends a short introduction, a blank line and then the note's link. The e-mail and share buttons send only the bare URL. Someone who gets the link by mail or through a chat app sees an unexplained address with no hint of what it is. The share sheet also passes no subject, so mail apps reached through it open with an empty subject line. All three ways of passing the link on should send the same introduction followed by the link. E-mail and share should also carry the same subject.

The screen builds two strings in onCreate. The first is `textshare`, the `note_text_share` resource followed by two line breaks. The second is `link`, the page URL with `idnote` appended as the query value. The text view and three buttons then pass these on. The browser intent needs only the URL, and that is correct. The three "send to a person" channels, however, disagree. The SMS listener puts `textshare + link` into `sms_body`. The e-mail listener puts only `link` into `EXTRA_TEXT`. The share listener also puts only `link` into `EXTRA_TEXT` and sets no subject at all.

The cause is that the combined message exists only inline inside the SMS listener. The comment above `textshare` even says the two line breaks are there so the SMS body shows the text, a blank line and then the link. Nothing else ever uses it. The header comment says all the intents "carry the same URL", which is true, but the channels are supposed to share the same message, not just the same URL. As written, a recipient by e-mail gets a message whose whole body is one address.

Take an id of abc12. Today the SMS body is the share text, an empty line, and the URL ending in "?link=abc12". The e-mail body is only the URL ending in "?link=abc12", under the `awesome_note` subject. The share intent's text is that same bare URL, with no subject. After the change, all three bodies read the share text, an empty line, then the URL ending in "?link=abc12". E-mail and the share sheet both offer the `awesome_note` string as subject.

I want the message built once, right after `link` is known, as a final local `message` equal to `textshare + link`. It has to be final because the anonymous click listeners capture it, just as they already capture `link` and `textshare`. Building it once keeps the three channels from drifting apart again. If someone later edits the intro text, every channel follows. I considered writing `textshare + link` inline in each listener instead, but that repeats the very pattern that let the e-mail and share bodies fall out of step. I also considered a helper method, but the message depends only on two locals already computed in onCreate, so a local is the smallest thing that works.

`textshare` stays as it is. It is also still the right place for the blank-line separator, because plain-text e-mail bodies and chat apps render "\n\n" the same way an SMS app does. Its comment has to change, though. It should say that every outgoing message gets the text, a blank line and the link, not just the SMS body.

For the share intent, I add `Intent.EXTRA_SUBJECT` with `getString(R.string.awesome_note)`, the same resource the e-mail intent already uses. Apps that ignore a subject, which is most messengers, simply drop it. Mail apps picked from the share chooser then open with a filled subject instead of a blank one. I reuse the existing string rather than introducing a new one, so no resource needs to change. The subject the e-mail button already sends stays exactly as it is.

The browser intent is deliberately left alone. `Uri.parse(link)` must receive only the URL, and putting the intro text there would break it. The underlined text in `txtlink` also still shows just the URL, because it is built from a `SpannableString` of `link`. The SMS listener keeps its bare "sms:" URI and its `sms_body` key. Only the value it reads now comes from `message`, which is the identical string it built before, so its behaviour does not change.

Edge cases are limited. If `idnote` is null, `link` ends in "?link=null" today, and `message` simply carries that same text. That case is not made better or worse here. The intro text comes from resources, so localisation keeps working in every channel at once. `createChooser` is still used for e-mail and share, so those flows look the same to the user apart from the richer body.

The header comment at the top of the class also has to be corrected. It should describe the browser as opening the URL, and SMS, e-mail and share as carrying the intro text plus the URL, with the subject on the last two. The comment inside the share listener talks about "the link", and the one inside the e-mail listener does not say what the body is. I adjust them to say the full message is sent, so no comment describes the old bare-URL behaviour.

Within the program, this activity is probably started from the share screen by an intent with the "linknote" extra, and the existing upload test only checks that the started component is this class. Neither depends on intent bodies, so nothing else needs to change. A test for this screen should pin down three things for a known id. The SMS `sms_body`, the e-mail `EXTRA_TEXT` and the share `EXTRA_TEXT` are all equal to the share text, two newlines and the URL. The e-mail and share intents both carry `awesome_note` as `EXTRA_SUBJECT`. The browser intent's data is exactly the bare URL.

@@ -1,8 +1,10 @@
 /*
  * Shows the public page link of an uploaded note and offers ways to pass it on. onCreate reads the
  * note id from the starting intent and builds the page URL from it. It shows the URL underlined
- * and wires it and three buttons to browser, SMS, e-mail and share intents, all of which carry the
- * same URL. The options menu has one handled item, which closes the screen.
+ * and opens it in the browser when tapped. Three buttons pass the note on through SMS, e-mail and
+ * share intents, all of which carry the same message: the share text, a blank line, then the URL.
+ * The e-mail and share intents also carry the same subject. The options menu has one handled
+ * item, which closes the screen.
  */
 package com.valdedex.blastnote.ui;
 
@@ -47,8 +49,8 @@
 		setContentView(R.layout.activity_uploaded);
 		activity=this;
 		extras = getIntent().getExtras();
-		// Two line breaks follow the share text, so the SMS body shows the text, a blank line,
-		// then the link.
+		// Two line breaks follow the share text, so every outgoing message (SMS, e-mail and
+		// share) shows the text, a blank line, then the link.
 		final String textshare =  getString(R.string.note_text_share) + "\n" +
 				"\n";
 		
@@ -69,6 +71,9 @@
 		// The id is appended as the link query value, so an id of abc12 gives a URL ending in
 		// "?link=abc12".
 		final String link = "http://blastnote.example/note.php?link=" + idnote;
+		// Built once so SMS, e-mail and share send exactly the same body; the browser still gets
+		// the bare URL.
+		final String message = textshare + link;
 		
 		SpannableString content = new SpannableString(link);
 		// The underline runs from index 0 to the full length, so the whole URL looks like a link;
@@ -94,7 +99,7 @@
 				// The bare "sms:" URI has no recipient, so the messaging app opens with only the
 				// body filled in.
 				Intent intentsms = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:"));
-				intentsms.putExtra("sms_body", textshare + link);
+				intentsms.putExtra("sms_body", message);
 				
 				startActivity(intentsms);
 			}
@@ -108,12 +113,13 @@
 			@Override
 			public void onClick(View v) {
 				// ACTION_SENDTO with a mailto URI and an empty address limits the choice to mail
-				// apps and leaves the recipient to the user.
+				// apps and leaves the recipient to the user. The body is the full message, not
+				// only the link.
 				Intent emailIntent = new Intent(Intent.ACTION_SENDTO,
 				        Uri.fromParts(
 				          "mailto","", null));
 				        emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.awesome_note));
-				        emailIntent.putExtra(Intent.EXTRA_TEXT, link);
+				        emailIntent.putExtra(Intent.EXTRA_TEXT, message);
 				        startActivity(Intent.createChooser(emailIntent, getString(R.string.send_email)));
 			}
 
@@ -125,11 +131,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// A plain-text ACTION_SEND lets any app that accepts text receive the link,
-				// offered through a chooser.
+				// A plain-text ACTION_SEND lets any app that accepts text receive the full
+				// message, offered through a chooser. Mail apps also pick up the same subject
+				// the e-mail button uses; other apps ignore it.
 				Intent intent = new Intent(Intent.ACTION_SEND);
 		        intent.setType("text/plain");
-		        intent.putExtra(Intent.EXTRA_TEXT, link);
+		        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.awesome_note));
+		        intent.putExtra(Intent.EXTRA_TEXT, message);
 		        startActivity(Intent.createChooser(intent, getString(R.string.share_with)));
 			}
 
